When a bundled asset is copied into the cache and the app is killed partway through, the half-written file stays there under its final name. Every later request then treats it as a finished copy, so the user gets a truncated track until the cache is cleared. Asset streams are also left open when a copy fails, and when the asset is already cached.

An interrupted copy must never be taken for a complete one: the next request should copy the asset again. Streams should be closed in every case. A copy that fails should still reach the caller as an IOException with the present message.

The weakness is that the existence of `outputFile` means two different things. `copyAssetToCache` asks `outputFile.exists()` to decide whether the asset is already cached, but it also calls `createNewFile()` before a single byte is copied, and `copyStream` then fills that same file in 1024-byte chunks. From the first moment of the copy until the last write, the file exists and is incomplete. Cleanup happens only in the `catch` block, which helps with an exception but not with a process that simply disappears.

Take a 5000-byte asset cached as `loop1renvoza`, with the process killed after two full chunks. Today a 2048-byte `loop1renvoza` remains. The next call finds that it exists, goes to the cached branch and returns it by name, with nothing to reveal that 2952 bytes are missing. If the kill lands between `createNewFile()` and the first write, the file returned is empty. Neither case heals itself, because every later call takes the same branch.

The remedy is to let the final name appear only when the content is whole. I write to a neighbouring file, the output path plus `.tmp`, and rename it once both streams are closed. In the same example the kill leaves 2048 bytes in `loop1renvoza.tmp` and no `loop1renvoza`. The next call sees no cached file, opens the temporary file afresh, which truncates it, writes all 5000 bytes and renames it. The cached lookup compares the entire name with `equalsIgnoreCase`, so a leftover `.tmp` file cannot match. The `createNewFile()` call has to go, since it would bring back the very state I want to avoid.

I considered checking the size of a cached file against the asset instead. That needs a trustworthy asset length, and a stream's `available()` is only an estimate, so I would be swapping one guess for another. A uniquely named temporary file is another option, but each killed copy would then leave its own orphan. A fixed name means the next attempt reuses the leftover. The price is that two simultaneous copies of the same asset share one temporary file; that isn't made safe here, though today the second caller can already be handed a partial file, so I don't see it as a new hazard.

The stream leaks sit in the same few lines. `out.close()` and `in.close()` run only after the loop finishes, so a write that throws on the third chunk leaves both open. A try-with-resources statement covers that, and it also closes the input if the `FileOutputStream` constructor itself throws. Both streams are closed before the `catch` body runs, so the temporary file is deleted with no handle of ours still on it. A failure while closing the output also lands in that `catch`, ahead of any rename.

The cached branch never touches `is`, so each cache hit leaks a stream. I close it there rather than opening it only when a copy is needed: the opening is probably also what makes a missing asset fail with an IOException, and that should hold even when a cached file exists.

Failure reporting keeps its shape. `copyStream` still prints the exception and returns, and the caller still checks `outputFile.exists()` and throws "Could not copy asset to cache: " plus the asset name. A rename that returns false deletes the temporary file and ends at the same check. One small difference is that a cache directory refusing new files now produces this message instead of whatever `createNewFile()` threw; the type is still IOException.

Files already truncated on a device aren't recognised by this; `RenvozaScratchApp` calls `clearSampleCache`, which probably removes some of them. A test should place a short `loop1renvoza.tmp` in the cache directory, request the asset, and expect the full bytes under `loop1renvoza` with no `.tmp` left. A second should use an input that throws midway and expect the IOException, neither file present, and the input closed. A third should check that a cache hit closes its stream.

@@ -416,12 +416,16 @@
   }
 
   /**
-   * Both streams are closed only on the success path; any exception during the copy is printed and
-   * the output file is deleted, so the caller can tell that the copy failed.
+   * Copies into a temporary file next to outputFile and renames it once the copy is complete, so
+   * outputFile never exists with partial content, even if the process dies midway. Both streams
+   * are closed on every path. Any exception during the copy is printed and the temporary file is
+   * deleted, so a missing outputFile tells the caller that the copy failed.
    */
   private static void copyStream(InputStream in, File outputFile) {
-    try {
-      OutputStream out = new FileOutputStream(outputFile);
+    // The name is fixed, so a leftover from an interrupted copy is overwritten by the next one.
+    File tempFile = new File(outputFile.getPath() + ".tmp");
+    try (InputStream input = in;
+        OutputStream out = new FileOutputStream(tempFile)) {
       // Copies in 1024-byte chunks; the loop stops when read returns a non-positive count, which
       // for this non-empty buffer means end of stream.
       byte[] buffer = new byte[1024];
@@ -429,11 +433,16 @@
       while ((length = in.read(buffer)) > 0) {
         out.write(buffer, 0, length);
       }
-      out.close();
-      in.close();
     } catch (Exception ex) {
+      // Both streams are already closed when this block runs.
       ex.printStackTrace();
-      outputFile.delete();
+      tempFile.delete();
+      return;
+    }
+
+    // Only a fully written and closed file gets the final name.
+    if (!tempFile.renameTo(outputFile)) {
+      tempFile.delete();
     }
   }
 
@@ -459,14 +468,16 @@
     File outputFile = new File(context.getCacheDir(), filename);
 
     if (!outputFile.exists()) {
-      // The file is created before the copy and copyStream deletes it on failure, so the exists
-      // check after the copy is how a failed copy is detected and turned into an IOException.
-      outputFile.createNewFile();
+      // The file must not be created here: its existence means a complete copy. copyStream makes
+      // it appear only on success, so the exists check after the copy is how a failed copy is
+      // detected and turned into an IOException.
       copyStream(is, outputFile);
       if (!outputFile.exists()) {
         throw new IOException("Could not copy asset to cache: " + asset);
       }
     } else {
+      // The asset was opened only to make sure that it exists; nothing is read from it here.
+      is.close();
       // already cached: look the file up in the cache directory
       File listFile[] = context.getCacheDir().listFiles();
       for (int i = 0; i < listFile.length; i++) {
